The stand-in microphone is hard to follow. The constructor starts the speech server, reads the WAV resource and then defines the microphone's whole behaviour as an anonymous class inside itself. That class relies on two unexplained numbers: where the samples start and how fast silence is given. Please give the microphone its own named shape, with those numbers named and explained, so the constructor reads as three plain steps. The change must not alter what the tests see. They get the same bytes, the same real-time pacing of the silence, and the same `spoken` flag.

Today the constructor of SpeechStandIn does three unrelated jobs in one body. It starts `stubs/s2t/server.py` and reads the port from its first output line. It stores the base URL in the shared preferences. Then it loads `/s2t/hello_world.wav` into a local `wav` array and installs an anonymous `ShadowAudioRecord.AudioRecordSource` that closes over that array. The anonymous source is the most involved logic in the file, and it sits indented inside the constructor. Its state, the `pos` field, lives in a class without a name.

Two literals carry the meaning of that source and are explained only partly, or not at all. `pos` starts at 44, with a trailing comment saying it is after the WAV header. The silence branch sleeps `size / 32` milliseconds, and nothing says why 32. It is the number of bytes the stand-in microphone gives per millisecond of real time. That number is what makes the silence arrive "in real time as a microphone gives it", as the existing comment claims. A reader who wants to change the recording, or the pacing, has to work both facts out from the arithmetic.

I want the constructor to read as three steps: start the server, publish its URL, plug in the microphone. The microphone becomes a private inner class, Microphone, that implements AudioRecordSource and owns its `wav` bytes and its `pos`. Loading the resource moves into a small private method that takes the resource name and returns its bytes, with the same try-with-resources and `readAllBytes` as now. The two literals become private constants, WAV_HEADER for 44 and BYTES_PER_MS for 32, each with a one-line comment. The pacing comment then stands next to the number it depends on.

Microphone has to stay a non-static inner class. The silence branch sets `spoken` on the enclosing SpeechStandIn, and that flag is public and volatile. HindiKeypadTest and SpeechToTextTest both return `standIn.spoken` from their wait conditions, so the flag must keep being written by the reading thread on the same stand-in object. An inner class writes the outer field exactly as the anonymous class did.

I also looked at the alternatives the code suggests. One is to keep the anonymous class and only pull out the constants. That would leave the constructor as long as it is, with the behaviour still hidden inside it. Another is to make the source a static nested class that is handed a callback for `spoken`. That adds an interface the file does not need for one boolean. A third is to fold the resource loading into Microphone's constructor. But the source only needs bytes, and keeping IO in the outer class keeps the `IOException` on SpeechStandIn's constructor, which already declares it. The `bindable` helper has its own two near-identical branches, but they differ in their binder and service types, so they do not belong in this change.

The behaviour must stay byte for byte the same. The read loop keeps its structure. It computes `n` as the smaller of `size` and `wav.length - pos`. If `n` is positive, it copies `n` bytes from `pos` into `data` at `offset`, advances `pos` and returns `n`. Otherwise it sets `spoken`, zero-fills `offset` to `offset + size`, sleeps `size / BYTES_PER_MS` and returns `size`. The interrupt handling stays as it is: it restores the interrupt flag and carries on. A fresh Microphone is built per SpeechStandIn, as the anonymous instance was, so each stand-in still starts reading at the header boundary.

Take a recording of 20044 bytes, read 3200 at a time. Under the present lines the first six reads return 3200 each and the seventh returns 800, which covers the 20000 sample bytes after the 44-byte header. The next read finds `n` at 0, sets `spoken`, fills 3200 zeros and sleeps 3200 / 32 = 100 ms. Under the new lines `pos` starts at WAV_HEADER = 44, the same reads return the same counts, and the first silent read sleeps 3200 / BYTES_PER_MS = 100 ms. With a read size of 640 the silence sleeps 20 ms a read, before and after.

There are edge cases, and they stay as they are. If the resource were shorter than the header, `wav.length - pos` would be negative and the very first read would already be silence. That is the same outcome under both versions. A missing resource still fails inside the try when `in` is null, now in the helper rather than inline. The stack trace still runs through SpeechStandIn's constructor, and callers get the same exception type. `stop()` still clears the source through `ShadowAudioRecord.clearSource()` and destroys the server, so nothing changes there.

Nothing else in the file has to follow, and no new import is needed. AudioRecordSource, Arrays, InputStream and the IO exceptions are all already imported. The public surface is untouched: the constructor, `server`, `baseUrl`, `spoken`, `stop()` and `bindable(Application, boolean)`. SpeechToTextTest destroys `standIn.server` mid-dictation and rereads `baseUrl`, and both fields keep their meaning.

The existing tests already pin what matters. They wait until `spoken` turns true, so they depend on the speech being given in full and then on silence arriving. If a test were added, it should install a SpeechStandIn and check three things: reads through the shadow return the recording's samples from byte 44 onward, the first read after the end returns zeros of the requested size, and `spoken` flips only at that point.

@@ -28,6 +28,11 @@
     /** True once the microphone has given all of the speech. */
     public volatile boolean spoken;
 
+    /** Bytes before the samples in the WAV resource. */
+    private static final int WAV_HEADER = 44;
+    /** Bytes the microphone gives per millisecond of real time. */
+    private static final int BYTES_PER_MS = 32;
+
     public SpeechStandIn(Application app) throws IOException {
         server = new ProcessBuilder("python3", "stubs/s2t/server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -35,31 +40,13 @@
         baseUrl = "http://127.0.0.1:" + port + "/transcription_api/";
         S2TUtils.saveToSharedPref(app, "s2t_pref_base_url", baseUrl);
 
-        final byte[] wav;
-        try (InputStream in = getClass().getResourceAsStream("/s2t/hello_world.wav")) {
-            wav = in.readAllBytes();
+        ShadowAudioRecord.setSource(new Microphone(resource("/s2t/hello_world.wav")));
+    }
+
+    private byte[] resource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            return in.readAllBytes();
         }
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int pos = 44; // after the WAV header
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, wav.length - pos);
-                if (n > 0) {
-                    System.arraycopy(wav, pos, data, offset, n);
-                    pos += n;
-                    return n;
-                }
-                spoken = true; // then silence, in real time as a microphone gives it
-                Arrays.fill(data, offset, offset + size, (byte) 0);
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
     }
 
     public void stop() {
@@ -96,4 +83,32 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
     }
+
+    /** Gives the samples of a WAV recording once, then silence. */
+    private class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] wav;
+        private int pos = WAV_HEADER;
+
+        Microphone(byte[] wav) {
+            this.wav = wav;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int n = Math.min(size, wav.length - pos);
+            if (n > 0) {
+                System.arraycopy(wav, pos, data, offset, n);
+                pos += n;
+                return n;
+            }
+            spoken = true; // then silence, in real time as a microphone gives it
+            Arrays.fill(data, offset, offset + size, (byte) 0);
+            try {
+                Thread.sleep(size / BYTES_PER_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return size;
+        }
+    }
 }
